The sign-in card's state animation can only start at the moment it is requested, so a dialog has to do its own timing to start it once the card is on screen. It should be possible to ask for a delayed start, and to cancel a start still pending, for example when the dialog closes first.

The card keeps a Handler that setHandler stores in uiHandler, but nothing schedules any work on it. The dialog that owns today's item calls startStateAnimation directly, and that method probably builds and starts its animators at once. Starting with a delay means each caller has to post its own Runnable and keep a reference to it. That is easy to get wrong: the card can be dismissed while the post is still queued, or it can be posted twice and then run two animation sets over each other.

I want the card to own this itself. One method takes a delay in milliseconds and schedules startStateAnimation. A second method drops a start that has not run yet. The pending Runnable lives in a new field next to uiHandler. When a handler has been set, the post goes through it, because that is plainly what setHandler is there for. Otherwise it falls back to the view's own postDelayed. I am not building a separate delayed animation path with setStartDelay on the animators. That would mean touching both state branches, and it would fix the state too early. Posting a plain call to startStateAnimation keeps one code path, and it reads state when the Runnable runs. So a setState made during the wait still picks the animation.

For edge cases, each new request cancels any earlier pending one first, so only the latest call starts an animation. Cancelling removes the Runnable from the current uiHandler and from the view too, which also covers a post made before setHandler was called. The Runnable clears the field before it starts the animation, so a later cancel has nothing to remove and does nothing. startStateAnimation itself is unchanged, so the dialog's direct call behaves exactly as before.

For example, with a handler set, asking for a 300 ms delay runs the animation once, 300 ms later. If the state is 1 at that moment, the scale and frame animators play. Asking for 300 ms and then 100 ms gives a single start after about 100 ms. Today, two direct calls would start two animations at once. A test should pin down that a cancel before the delay runs means no animation starts, and that repeated requests start only once.

@@ -32,6 +32,10 @@
 
 public class SignItemView extends FrameLayout {
   public Handler uiHandler;
+  /**
+   * The start queued by startStateAnimationDelayed, or null when none is waiting.
+   */
+  public Runnable pendingAnimation;
   /**
    * Written by setState and read by startStateAnimation, so setState must come first for the
    * animation to match the state.
@@ -230,4 +234,32 @@
     this.uiHandler = uiHandler;
   }
 
+  public void startStateAnimationDelayed(final long delayMillis) {
+    // Posts through the handler from setHandler when there is one, otherwise through the view.
+    // The state is read when the start runs, and only the latest request stays pending.
+    cancelPendingStateAnimation();
+    pendingAnimation = new Runnable() {
+      @Override
+      public void run() {
+        pendingAnimation = null;
+        startStateAnimation();
+      }
+    };
+    if(uiHandler != null) {
+      uiHandler.postDelayed(pendingAnimation, delayMillis);
+    } else {
+      postDelayed(pendingAnimation, delayMillis);
+    }
+  }
+
+  public void cancelPendingStateAnimation() {
+    if(pendingAnimation != null) {
+      if(uiHandler != null) {
+        uiHandler.removeCallbacks(pendingAnimation);
+      }
+      removeCallbacks(pendingAnimation);
+      pendingAnimation = null;
+    }
+  }
+
 }
